A widget list that has just been set can lose to an older one. A save still queued from an earlier update can overwrite the row a restore has just written, and a first load that is still reading the database can replace a list set in the meantime, both in memory and for observers. The newest list should always win: in the cache, in what observers see last, and in the stored row. A stored list should also be the one that stood when its save was requested. Size limit, defaults and stored format stay as they are.

The model keeps one list in three places: the cached field mShowWidgetList, the LiveData and a database row. Each of them can be written from more than one thread, and nothing says which write is the newer one. As long as updates are rare and far apart the three agree. When two operations overlap, whichever finishes last wins, and that need not be the one that started last.

The clearest case is restore. updateShowList hands its write to UI_HELPER_EXECUTOR, while updateShowListByRestore writes on the caller's thread. Suppose a list A of a clock and a weather widget is set through updateShowList and its job is still waiting. A restore then sets a list B with only the clock. B goes straight into the row, then the waiting job runs and puts A over it. The cache still says B, so nothing looks wrong until the list is next read from the database, and then A is back.

The second case is the first load. getAddedListBlocked holds the lock on the model while it reads the database, but updateShowList does not take that lock. If a list arrives during the read, the load still ends with an unconditional assignment of mShowWidgetList, so the fresh list is dropped from the cache. If checkNeedRemoved has dropped something, it also queues a save of the old content, which can land after the update's own save.

Observers have the same trouble. The job in initShowList posts whatever getAddedListBlocked returned. Even when that value is right at the moment it is returned, an update can post its own list just before the job posts, and then observers end on the older one. Fixing the cache alone would leave this gap open.

There is a quieter weakness in the queued write. doUpdateWidgetEntity turns the list into JSON only when the job runs, and the list it holds is the same object that sits in the cache and the LiveData. Anyone who edits that object in between changes what gets stored, and an edit during the conversion can make the iteration fail. So a save does not reliably store the list it was asked to store.

I want one rule that covers all of this, and a growing number is the simplest. Each list that an update or a restore is to save takes the next mListVersion in the same short block that puts it in the cache and posts it, so cache order, post order and version order are one order. The write compares its version with mSavedVersion, the newest one written so far, and gives up when it is older. In the restore example A gets 1 and B gets 2. B is written and mSavedVersion becomes 2; A's job then finds 1 below 2 and leaves the row alone.

The obvious alternative is to send the restore through the executor as well and rely on queue order. That breaks the promise that the row is settled before updateShowListByRestore returns, which a restore probably depends on, and it only works if the executor runs one job at a time, which would have to be checked. It also does nothing for the load. Numbering works whatever the executor does.

Another option is to make every update synchronized on the model. The load holds that lock during database access, so an update from the main thread would have to wait for the read. I therefore use a second lock, mStateLock, which covers only field assignments, the version counter and the post. The model's own lock stays for slow work: the load already holds it, and doUpdateWidgetEntity now takes it too, so the version check, the existence read and the write are one step. No thread takes the model's lock while inside mStateLock through this code, so the two cannot block each other.

For the load, the check at the end is simple. It starts only when the cache is null, so a non-null cache after the read means someone supplied a list meanwhile, and that list is newer. The load then discards its result and saves nothing. Take a row holding a clock and a health widget, and an update to a single music widget during the read. Today the cache goes back to the clock and health pair. With the check it keeps the music widget, and getAddedListBlocked returns it.

setShowWidgetList belongs to the same rule. It neither posts nor saves, so it needs no version, but it does fill the cache and must not be overwritten between the load's check and its assignment. Taking mStateLock for its assignment closes that window. The job in initShowList then posts the current cache if there is one and the loaded list otherwise, so a list set this way during the load is also the one observers receive first.

Conversion to JSON moves to the moment the save is requested. That means a small Gson call on the calling thread, possibly the main one, but the size check comes first, so at most MAX_COUNT entries, five, are converted. Copying the list would be cheaper, but a shallow copy still shares the FlipWidgetInfo objects, and only the text is a true snapshot. The database work itself stays on the executor for ordinary updates.

Lists over the limit need a thought. A list of six entries is cached and posted and takes a version, then saveToDatabase refuses it with the same log line as now. Because the comparison is against the newest version actually written and not the newest one handed out, the refused list does not cause an older valid save to be skipped. mSavedVersion is also set only after the repository call returns, so a write that throws does not block the others. Neither counter is stored, so both start from zero in every process and the row format is untouched.

Two things shift slightly for callers. A restore may now wait for a load or a write that is in progress, which is acceptable since it does database work on that thread anyway. And if a still newer list has been written by the time the restore gets the lock, its own write is skipped, so the comment on updateShowListByRestore has to say that the row holds this list or a newer one.

Tests should pin down the order and not the timing. With an executor that holds its jobs, an update followed by a restore must leave the restored list in the row after the held job runs. With a read that pauses, an update or a setShowWidgetList during the pause must survive in the cache and be the last value posted. A list changed after updateShowList but before the job runs must be stored as it was at the call, and a refused list of six must not stop an earlier queued save.

@@ -4,6 +4,7 @@
  * reads the database and falls back to FlipWatchDefaultConfig defaults only while nothing has ever
  * been saved; it also drops widgets whose observed app is missing. Updates replace the cached
  * list, post it to observers and write it back: asynchronously normally, synchronously on restore.
+ * Saved lists are numbered, so neither an older queued save nor a slow load replaces a newer list.
  * The database-unused flag is mirrored in preferences and cleared on the first save.
  */
 package com.miui.fliphome.widget.model;
@@ -42,6 +43,19 @@
     private volatile List<FlipWidgetInfo> mShowWidgetList = null;
     private MutableLiveData<List<FlipWidgetInfo>> mShowListLiveData = new MutableLiveData<>();
     /**
+     * Keeps the cached list, its version and its LiveData post in one order. Never held during
+     * database access, so an update does not wait for a running load.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Version of the latest list that was to be saved; guarded by mStateLock.
+     */
+    private long mListVersion = 0;
+    /**
+     * Version of the newest list written to the database; guarded by this object's lock.
+     */
+    private long mSavedVersion = 0;
+    /**
      * Once any save has run, an empty or unreadable database yields null instead of the default
      * widgets.
      */
@@ -72,7 +86,14 @@
     private void initShowList() {
         // The database read runs off the caller's thread; postValue hands the result to observers
         // on the main thread.
-        Executors.UI_HELPER_EXECUTOR.execute(() -> this.mShowListLiveData.postValue(getAddedListBlocked()));
+        Executors.UI_HELPER_EXECUTOR.execute(() -> {
+            List<FlipWidgetInfo> loadedList = getAddedListBlocked();
+            synchronized (this.mStateLock) {
+                // An update may have come in since the load; its list must stay the last one posted.
+                List<FlipWidgetInfo> currentList = this.mShowWidgetList;
+                this.mShowListLiveData.postValue(currentList != null ? currentList : loadedList);
+            }
+        });
     }
 
     /**
@@ -96,21 +117,28 @@
         if (showWidgetInfoList == null) {
             return;
         }
-        this.mShowWidgetList = showWidgetInfoList;
-        this.mShowListLiveData.postValue(showWidgetInfoList);
-        saveToDatabaseAsync(showWidgetInfoList);
-    }
-
-    /**
-     * Writes on the caller's thread, so the row is stored before this returns.
+        publishShowList(showWidgetInfoList, true);
+    }
+
+    /**
+     * Writes on the caller's thread, so the row holds this list, or a newer one, before this
+     * returns.
      */
     public void updateShowListByRestore(List<FlipWidgetInfo> showWidgetInfoList) {
         if (showWidgetInfoList == null) {
             return;
         }
-        this.mShowWidgetList = showWidgetInfoList;
-        this.mShowListLiveData.postValue(showWidgetInfoList);
-        saveToDatabase(showWidgetInfoList, false);
+        publishShowList(showWidgetInfoList, false);
+    }
+
+    private void publishShowList(List<FlipWidgetInfo> showWidgetInfoList, boolean async) {
+        long version;
+        synchronized (this.mStateLock) {
+            this.mShowWidgetList = showWidgetInfoList;
+            this.mShowListLiveData.postValue(showWidgetInfoList);
+            version = ++this.mListVersion;
+        }
+        saveToDatabase(showWidgetInfoList, version, async);
     }
 
     /**
@@ -124,14 +152,7 @@
         }
         synchronized (this) {
             if (this.mShowWidgetList == null) {
-                List<FlipWidgetInfo> widgetInfoList = getWidgetListFromDataBase();
-                if (widgetInfoList == null && this.isWidgetDatabaseUnused) {
-                    widgetInfoList = FlipWatchDefaultConfig.loadDefaultWidget();
-                }
-                if (widgetInfoList != null) {
-                    checkNeedRemoved(widgetInfoList);
-                }
-                this.mShowWidgetList = widgetInfoList;
+                loadShowList();
             }
         }
         return this.mShowWidgetList;
@@ -141,12 +162,34 @@
         return this.mShowListLiveData;
     }
 
-    private void checkNeedRemoved(List<FlipWidgetInfo> showWidgetInfoList) {
-        // Writes back only when something was dropped, for example the health widget after its app
-        // was uninstalled.
-        if (showWidgetInfoList.removeIf(info -> FlipWatchDefaultConfig.shouldRemoved(info.mTypeTag))) {
-            saveToDatabaseAsync(showWidgetInfoList);
-        }
+    /**
+     * Called under this object's lock while the cache is empty. The loaded list is dropped when
+     * another one was set during the read.
+     */
+    private void loadShowList() {
+        List<FlipWidgetInfo> widgetInfoList = getWidgetListFromDataBase();
+        if (widgetInfoList == null && this.isWidgetDatabaseUnused) {
+            widgetInfoList = FlipWatchDefaultConfig.loadDefaultWidget();
+        }
+        boolean removed = widgetInfoList != null && checkNeedRemoved(widgetInfoList);
+        long version;
+        synchronized (this.mStateLock) {
+            if (this.mShowWidgetList != null) {
+                return;
+            }
+            this.mShowWidgetList = widgetInfoList;
+            if (!removed) {
+                return;
+            }
+            version = ++this.mListVersion;
+        }
+        saveToDatabase(widgetInfoList, version, true);
+    }
+
+    private boolean checkNeedRemoved(List<FlipWidgetInfo> showWidgetInfoList) {
+        // True only when something was dropped, for example the health widget after its app was
+        // uninstalled; the list then has to be written back.
+        return showWidgetInfoList.removeIf(info -> FlipWatchDefaultConfig.shouldRemoved(info.mTypeTag));
     }
 
     private void setWidgetDatabaseUsed() {
@@ -156,37 +199,40 @@
         }
     }
 
-    private boolean saveToDatabase(final List<FlipWidgetInfo> widgetInfoList, boolean async) {
+    private boolean saveToDatabase(List<FlipWidgetInfo> widgetInfoList, long version, boolean async) {
         // The flag is cleared even when the size check then rejects the save.
         setWidgetDatabaseUsed();
         if (widgetInfoList != null && widgetInfoList.size() > MAX_COUNT) {
             FLLog.i(TAG, "setWidgetList: the size of widget is exceed limit");
             return false;
-        } else if (async) {
-            Executors.UI_HELPER_EXECUTOR.execute(() -> doUpdateWidgetEntity(widgetInfoList));
-            return true;
+        }
+        // Converted before queueing, so later changes to the shared list do not reach this save.
+        FlipWidgetInfoEntity infoEntity = widgetListToDataBase(widgetInfoList);
+        if (async) {
+            Executors.UI_HELPER_EXECUTOR.execute(() -> doUpdateWidgetEntity(infoEntity, version));
         } else {
-            doUpdateWidgetEntity(widgetInfoList);
-            return true;
-        }
-    }
-
-    /**
+            doUpdateWidgetEntity(infoEntity, version);
+        }
+        return true;
+    }
+
+    /**
+     * Skips a list that is older than the one last written.
      * The read doubles as an existence check: with no readable row it inserts, otherwise it
      * updates row 1; a row with empty JSON counts as missing, and the insert's REPLACE overwrites
      * it.
      */
-    private void doUpdateWidgetEntity(List<FlipWidgetInfo> widgetInfoList) {
-        FlipWidgetInfoEntity infoEntity = widgetListToDataBase(widgetInfoList);
+    private synchronized void doUpdateWidgetEntity(FlipWidgetInfoEntity infoEntity, long version) {
+        if (version < this.mSavedVersion) {
+            FLLog.i(TAG, "doUpdateWidgetEntity: a newer list is already saved");
+            return;
+        }
         if (getWidgetListFromDataBase() == null) {
             this.mWidgetRepository.storeOne(infoEntity);
         } else {
             this.mWidgetRepository.updateWidgetEntity(infoEntity);
         }
-    }
-
-    private boolean saveToDatabaseAsync(List<FlipWidgetInfo> widgetInfoList) {
-        return saveToDatabase(widgetInfoList, true);
+        this.mSavedVersion = version;
     }
 
     /**
@@ -242,7 +288,9 @@
      */
     public void setShowWidgetList(List<FlipWidgetInfo> widgetInfoList) {
         if (widgetInfoList != null && widgetInfoList.size() > 0) {
-            this.mShowWidgetList = widgetInfoList;
+            synchronized (this.mStateLock) {
+                this.mShowWidgetList = widgetInfoList;
+            }
         }
     }
 
